The holdings table for list type 1 shows every position it receives, including those whose current quantity is already zero. In an ascending sort by market value, these empty rows can push real holdings down the table. Screens need an option to leave zero-quantity positions out. It should be off by default, take effect immediately on the rows already loaded, and keep the current sort order. A screen should also be able to tell how many positions are left out, so that a short or empty table can be explained. The originally delivered list must stay complete.

Today sort is purely an ordering step. It stores a new condition if one is passed, then reads the direction from Utils.instance.holdingSortCondition. For DESC and ASC it posts listData.sortedWith to _sortPositionList, and for any other direction it hands listData directly to dispatchPositionList. Every element that goes in comes out, so a position with a current quantity of zero always gets a row.

This matters most in ascending order. Take three positions with quantities 100, 0 and 300 and market values 5.0, 0.0 and 8.0. The present ASC branch yields 0.0, 5.0, 8.0, so the first row is a position the user no longer holds. The DESC branch yields 8.0, 5.0, 0.0, which is less annoying but still spends a row on nothing.

I want the choice to be a plain Boolean property on the view model, hideClearedPositions, with false as its default. With the default, selectVisiblePositions returns the very list it receives, so sort orders and dispatches the same rows as now. With the property set to true, the example gives 5.0, 8.0 in ascending order and 8.0, 5.0 in descending order, and one position is counted as hidden.

The natural place for the selection is sort, before the direction is examined. All three branches then work on the same reduced list, including the branch that bypasses _sortPositionList. I could instead filter inside dispatchPositionList, but that function is open, and a subclass that replaces it would silently lose the option. Filtering in the task callbacks would miss any screen that calls sort itself with a new condition, which HoldingAdapter probably does or triggers.

The test for an empty position is quantityCurrent.toDouble() == 0.0. Comparing with zero, rather than checking for a positive value, means that a negative quantity would still be shown, because that is an open position of some kind and not a cleared one. An element that is not a PositionInfo is kept rather than cast, so the selection itself introduces no new ClassCastException. The comparators keep the casts they already have.

The option has to work on rows that are already on screen, otherwise the user toggles it and sees nothing until the next refresh. For that, the view model must remember the complete list that last went through sort. I record it in latestPositionList before anything is removed, so switching the option off brings the hidden rows back. The setter simply calls sort with that list and no condition, which means the stored condition is reused and the order is kept. Setting the value it already has does nothing.

Reading originalPositionList.value in the setter looks like a way to avoid the extra field, but that LiveData is filled with postValue. Between the post and its delivery on the main thread, the setter would read the previous list and could put outdated rows back in the table. A field written directly inside sort does not have that delay.

Threads need some care as well. The comment in the capital callback says that postValue lets the task call back from any thread, so a refresh may run sort while the user toggles the option. Without a lock, the setter could read the old list, the refresh could post the new rows, and the setter could then post the old ones on top. I therefore make both sort and the setter synchronized on the view model. The setter calls sort while it holds the lock, which is fine because the monitor is reentrant. The unsorted branch calls dispatchPositionList under the lock, so it still has to be checked that no subclass blocks there waiting for another thread.

loadDefaultData needs a matching reset. It clears the table before the new task loads, and at that point the remembered list belongs to the previous request. If it stayed, toggling the option during loading would bring the old rows back into a table that was just emptied. Setting latestPositionList to null closes that gap, since the setter then only stores the value and the next list passed to sort picks it up. The hidden count goes back to 0 at the same moment. The option itself is kept, because it is the user's choice and not part of one request.

The hidden count is there because an empty table is otherwise ambiguous. If all three positions have quantity 0 and the option is on, the table gets an empty list and the count is 3. With the option off, the count is 0 whatever the quantities are. I expose it as read-only LiveData, hiddenPositionCount, in the same style as positionListType. That the table conversion accepts an empty list is probably already required for an account without holdings, but it is worth confirming.

Existing callers do not have to change. The signature of sort stays as it is, and the constructor and requestTable are not involved, so the collateral model that calls requestTable(1,true,false) gets the full list as before. One thing remains to be checked: a caller that passes sort an already shortened list would make that shortened list the remembered one, so callers should pass the complete list. The comment on sort should say so.

Tests should pin down the default first: quantities 100, 0 and 300 give three rows and a count of 0. With the option on, they give two rows and a count of 1, in the ascending, descending and unsorted directions. Switching it off again must restore all three rows without a new task callback. A negative quantity must remain visible. Finally, toggling after loadDefaultData and before the next list arrives must leave the table empty, and the list that then arrives must be reduced according to the new value.

@@ -6,7 +6,9 @@
  * CapitalModel of display strings. For list type 1, position lists go through sort; the sorted
  * result is posted to _sortPositionList, and an observer registered in init forwards it to
  * dispatchPositionList. The sort condition lives in Utils.instance, so every user of that
- * singleton sees the same value.
+ * singleton sees the same value. When hideClearedPositions is set, sort first leaves out positions
+ * whose current quantity is zero and reports their number through hiddenPositionCount;
+ * originalPositionList always keeps the complete list.
  */
 package com.evtanix.component.wt.margintransaction.holding
 
@@ -81,6 +83,37 @@
      */
     val positionListType: LiveData<Int> = _positionListType
 
+    // 被隐藏的持仓数量
+    private val _hiddenPositionCount = MutableLiveData<Int>(0)
+    /**
+     * This is the number of positions the last sort left out of the table. It is 0 while
+     * hideClearedPositions is off and after a new request has started.
+     */
+    val hiddenPositionCount: LiveData<Int> = _hiddenPositionCount
+
+    /**
+     * This is the complete list last passed to sort, kept so that a change of
+     * hideClearedPositions can be applied without a new request. It is null until the current
+     * request has delivered a list to sort.
+     */
+    @Volatile
+    private var latestPositionList: List<AbstractInformation>? = null
+
+    /**
+     * When true, positions with a current quantity of zero are left out of the sortable table.
+     * A change is applied at once to the rows already loaded, with the stored sort condition, and
+     * the value is kept across requests.
+     */
+    var hideClearedPositions: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestPositionList?.let { sort(it) }
+        }
+
     // 资金格式化
     private val capitalNumberFormat = DecimalFormat("#0.00")
 
@@ -214,6 +247,20 @@
     }
 
     /**
+     * This returns the positions the table should show and posts how many were left out. Only a
+     * quantity of exactly zero counts as cleared, so a negative quantity stays visible.
+     */
+    private fun selectVisiblePositions(list: List<AbstractInformation>): List<AbstractInformation> {
+        val visibleList = if (hideClearedPositions) {
+            list.filterNot { it is PositionInfo && it.quantityCurrent.toDouble() == 0.0 }
+        } else {
+            list
+        }
+        _hiddenPositionCount.postValue(list.size - visibleList.size)
+        return visibleList
+    }
+
+    /**
      * 取消Task请求
      */
     fun cancelTask() {
@@ -268,6 +315,10 @@
         // The table is cleared first so rows from the previous request do not stay visible while
         // the new task loads.
         setModel(HXQueryModel.emptyQueryModel())
+        // The remembered list belongs to the previous request, so changing hideClearedPositions
+        // during loading must not bring its rows back.
+        latestPositionList = null
+        _hiddenPositionCount.postValue(0)
         mCapitalTask.request(viewModelScope, object : BaseTask.OnDataRefreshListener {
             override fun onCapitalInfoRefreshed(capitalInfo: CapitalInfo) {
                 // postValue lets the task call back from any thread.
@@ -368,25 +419,30 @@
 
     /**
      * A condition passed here becomes the stored one before sorting, and later sort calls without
-     * a condition reuse it.
-     */
+     * a condition reuse it. listData should be the complete list, because it is remembered and
+     * used again when hideClearedPositions changes. The lock keeps such a change and a refresh
+     * from the task from overwriting each other with older rows.
+     */
+    @Synchronized
     fun sort(listData: List<AbstractInformation>, sortCondition: SortCondition<Int>? = null) {
         updateSortCondition(sortCondition)
+        latestPositionList = listData
+        val visibleList = selectVisiblePositions(listData)
         when (Utils.instance.holdingSortCondition.getDirectionValue()) {
             // For descending order, p2 is compared against p1. For example, market values 5.0, 2.0
             // and 8.0 come out as 8.0, 5.0, 2.0.
-            SortDirection.DESC -> _sortPositionList.postValue(listData.sortedWith { p1, p2 ->
+            SortDirection.DESC -> _sortPositionList.postValue(visibleList.sortedWith { p1, p2 ->
                 return@sortedWith compareValues(setSortValue(Utils.instance.holdingSortCondition,
                     p2 as PositionInfo), setSortValue(Utils.instance.holdingSortCondition, p1 as PositionInfo))
             })
             // For ascending order, the same values come out as 2.0, 5.0, 8.0. For direction NO,
             // the list goes straight to dispatchPositionList, synchronously, without passing
             // through _sortPositionList.
-            SortDirection.ASC -> _sortPositionList.postValue(listData.sortedWith { p1, p2 ->
+            SortDirection.ASC -> _sortPositionList.postValue(visibleList.sortedWith { p1, p2 ->
                 return@sortedWith compareValues(setSortValue(Utils.instance.holdingSortCondition,
                     p1 as PositionInfo), setSortValue(Utils.instance.holdingSortCondition, p2 as PositionInfo))
             })
-            else -> dispatchPositionList(listData)
+            else -> dispatchPositionList(visibleList)
         }
     }
 }
